Setting the EditText cursor color only works on platform versions whose text editor keeps its cursor drawables in an array field. Where the editor holds a single cursor drawable under a different field name, the lookup fails, the error is swallowed, and the cursor silently keeps its default color. The tinted drawables are also loaded without being made independent, so the tint may leak to other drawables from the same resource. Callers should get a tinted cursor on both field layouts, with each tint kept separate. The method should still never throw when the platform refuses.

Today `setCursorColor` reads three private fields by reflection. It reads `mCursorDrawableRes` and `mEditor` from `TextView`, then `mCursorDrawable` from the editor's own class. It loads the resource twice into a two-element `Drawable[]`, applies a `SRC_IN` color filter to each, and writes the array back. Everything sits inside a catch of `Throwable`, so any mismatch ends quietly and leaves the cursor untouched.

The weakness is the lookup of `editor.getClass().getDeclaredField("mCursorDrawable")`. It assumes one fixed layout of the editor: an array of two cursor drawables. Newer platform editors probably keep a single drawable under `mDrawableForCursor` instead. On those the lookup throws `NoSuchFieldException`, the catch swallows it, and the caller's color is ignored with no sign of failure. That is why the method looks fine and does nothing on a newer device.

There is a second issue in the same block. `getDrawable(drawableResId)` returns a drawable that shares its constant state with every other drawable built from that resource. For a bitmap-based cursor the color filter lives in that shared state, so tinting one copy probably tints every copy, including cursors in other EditTexts. The inline comment claims the tint is applied to "that view's own drawable", which is not really true without `mutate()`. I call `mutate()` on each loaded drawable and rewrite that comment to say why.

I considered branching on `Build.VERSION.SDK_INT`, but that ties the method to version constants the compile SDK may not define. It also guesses which field layout a given device ships. Probing for the field that actually exists follows the real editor layout and needs no new import. The order is: look for `mCursorDrawable` and use it only if its type is `Drawable[]`, otherwise look for `mDrawableForCursor` and set a single drawable. If neither exists, nothing is written and the cursor keeps its look, as before. A small private helper walks the class and its superclasses and returns `null` instead of throwing. A second private helper loads, mutates and tints one drawable, so the array branch and the single branch share the loading code. The public signature does not change, and the callers, which only use `dpToPx`, are unaffected.

Take an editor whose class has `mCursorDrawable` of type `Drawable[]`, a resource id of a cursor bitmap, and color `0xFFFF0000`. Today that gives two red-filtered drawables written into the array. With the change it still gives two red drawables in the array, and each now has its own mutated state. Now take an editor with only `mDrawableForCursor`. Today it throws `NoSuchFieldException` inside the try, and the cursor stays default. With the change the field is found and one red drawable is written to it.

There is one more case. When `mCursorDrawableRes` reads 0, the view has no cursor drawable. Today `getDrawable(0)` throws a not-found exception that the catch swallows. I return early on 0 instead: the outcome is the same, there is nothing to tint, but the code no longer relies on an exception for a normal case. On some recent platform versions the reflective reads themselves may be refused. The outer catch still covers that, so the method keeps its promise never to throw to callers.

The Javadoc mentions that cursor field layouts differ between platform versions and that the method does nothing when no known layout is found. That way callers know the color is applied on a best-effort basis.

A test should run on an array-layout editor and on a single-drawable editor. It should check through reflection that the editor field ends up holding drawables whose color filter is set. It should also check that tinting one EditText's cursor leaves a freshly loaded drawable of the same resource without that filter. Finally, a view whose `mCursorDrawableRes` is 0 should return without throwing and without touching the editor.

@@ -27,41 +27,70 @@
     /**
      * Reflect to set EditText's cursor color.
      * To set or change EditText's cursor color to the color you want dynamically.
+     * The editor keeps its cursor either as an array of drawables or as a single drawable,
+     * depending on the platform version; both layouts are handled. If neither is found,
+     * the cursor keeps its current look.
      *
      * @param view  an {@link EditText}
      * @param color the color you want to set
      */
     public static void setCursorColor(final EditText view, @ColorInt final int color) {
 
-        // This relies on private TextView and Editor fields. Any failure is caught, and the cursor
-        // keeps its current look.
+        // This relies on private TextView and Editor fields, whose layout differs between
+        // platform versions. Any failure is caught, and the cursor keeps its current look.
         try {
             // Get the cursor resource id
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
-            // The cursor resource id comes from the view itself, so the tint is applied to that
-            // view's own drawable.
             int drawableResId = field.getInt(view);
+            if (drawableResId == 0) {
+                // No cursor drawable to tint.
+                return;
+            }
 
             // Get the editor
             field = TextView.class.getDeclaredField("mEditor");
             field.setAccessible(true);
             final Object editor = field.get(view);
 
-            // Get the editor's cursor drawable field
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
+            // Older editors keep two cursor drawables in an array
+            final Field arrayField = findField(editor.getClass(), "mCursorDrawable");
+            if (arrayField != null && arrayField.getType() == Drawable[].class) {
+                arrayField.setAccessible(true);
+                final Drawable[] drawables = {tintedCursorDrawable(view, drawableResId, color),
+                        tintedCursorDrawable(view, drawableResId, color)};
+                arrayField.set(editor, drawables);
+                return;
+            }
 
-            // Get the drawables and set a color filter
-            final Drawable[] drawables = {view.getContext().getResources().getDrawable(drawableResId),
-                    view.getContext().getResources().getDrawable(drawableResId)};
-            // SRC_IN keeps the drawable's shape and alpha and replaces its color.
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            // Set the drawables
-            field.set(editor, drawables);
+            // Newer editors keep a single cursor drawable
+            final Field singleField = findField(editor.getClass(), "mDrawableForCursor");
+            if (singleField != null) {
+                singleField.setAccessible(true);
+                singleField.set(editor, tintedCursorDrawable(view, drawableResId, color));
+            }
         } catch (final Throwable ignored) {
         }
     }
+
+    private static Drawable tintedCursorDrawable(final EditText view, final int drawableResId,
+                                                 @ColorInt final int color) {
+        // mutate() gives the drawable its own state, so the tint stays on this view's cursor
+        // and does not leak into other drawables loaded from the same resource.
+        final Drawable drawable = view.getContext().getResources().getDrawable(drawableResId).mutate();
+        // SRC_IN keeps the drawable's shape and alpha and replaces its color.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    private static Field findField(Class<?> type, final String name) {
+        while (type != null) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (final NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
